When a step in the dynamics feed tests leads nowhere, the test dies on an accidental NullPointerException or ClassCastException that says nothing about the step. This happens when a feed row is not laid out, the like/comment menu or delete dialog never opens, nothing around the new-messages header takes a click, or a tap starts no screen. Make each of these stop with a message saying what was expected and missing, so that a broken screen can be told from a broken test at a glance. Everything checked today must stay checked.

These tests move through the feed by fetching something and acting on it at once: a row, a popup, a dialog, a clickable parent, a started intent. Each fetch can come back empty when the screen misbehaves, and the present lines dereference the result straight away. The failure then surfaces as an exception about the test's own plumbing, and whoever reads it has to open the source and work out which user action did nothing.

The row lookup is the clearest case. Its own comment says a position that is not laid out has no view holder, yet the code reads `itemView` from whatever `findViewHolderForAdapterPosition` returns. If one row is laid out and a test asks for `row(1)`, the present line throws a bare NullPointerException. With the new lines the same call says "No row is laid out at position 1 of the feed; rows laid out now: 1". The count matters, because zero points at an empty feed while one points at a missing second dynamic.

For that lookup I throw an IllegalStateException rather than use an assertion. `row` is probably also called inside conditions that are polled while the list redraws, and I have to assume the polling helper may treat exceptions and errors differently. An unchecked exception belongs to the same family as the NullPointerException it replaces, so code that catches exceptions in general sees no difference. The other checks run once, outside any polling, so plain JUnit assertions fit them.

The popup has the same shape. `getLatestPopupWindow` gives null when no popup has been shown, and `getContentView` is called on it regardless. Asserting on the window first turns that into a sentence about the like/comment menu. This check has a limit: the shadow remembers the latest popup, so a second menu that fails to open after a first one is not caught here. I leave that alone, since demanding that the window still be showing would be a new requirement on the screen and not a clearer message.

The delete dialog needs two checks rather than one. `getLatestDialog` is null if nothing has been shown, but it can also return some other dialog shown earlier. In that case `findViewById(R.id.dialog_title_txt)` returns null and `getText` fails just as obscurely. I therefore check the dialog, then its title view, and put the class of the dialog in the second message. A wrong dialog is then named, and a missing one gives "Tapping delete on row 0 opened no dialog". The comparison with "确定删除游记？" stays exactly as strict as it is.

The header climb is a little different. The loop walks up through `getParent` until something has a click listener and casts each parent to View. If nothing is clickable, it goes on past the feed to the top of the window, whose parent is not a View, and ends in a ClassCastException; in a detached tree it would be a NullPointerException. Neither hints that the header has lost its listener.

I bound the climb at the feed itself. The text was found inside `feed`, so every parent up to it is a View and the cast is safe. It also makes the test a bit sharper: today a clickable container outside the list would be accepted and tapped, although it is not the header. The feed itself is still allowed as a target, because the listener is tested before the boundary. With no listener anywhere, the message names both ends of the climb through their own `toString`, which includes the view class.

The started intents come last. The present code calls `getComponent` on the first result of `nextStarted(2000)` and `getIntExtra` on the second. The helper probably hands back null when nothing starts in time; if it already fails by itself, an additional check costs nothing. Both places want the same sentence with a different step in it, so a small shared method taking the step's description is enough. An intent without the extra still yields the default 0 and fails against 8 as it does now.

One alternative is to put messages on the assertions that follow these fetches. That does not help, because the exception is thrown while the assertion's arguments are being evaluated, before JUnit gets to use any message. The checks have to sit between the fetch and the first use. Keeping them in the private helpers where one exists means the test bodies read almost as before.

No new test method is needed, since the change is in how the existing ones fail. The passing path should be unchanged: same taps, same expected texts and ids, same two-second limit on started screens. To see the messages, I would temporarily ask for an out-of-range row or read the popup before tapping anything, and confirm that each failure names its step.

@@ -10,6 +10,7 @@
 import static com.community.ganke.AppTestSupport.answer;
 import static com.community.ganke.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,13 +70,41 @@
     private View row(int position) {
         // Works only for a position that is currently laid out, because a position that is not
         // laid out has no view holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // An exception and not an assertion, because a polled condition may ask for a row too.
+            throw new IllegalStateException("No row is laid out at position " + position
+                    + " of the feed; rows laid out now: " + list.getChildCount());
+        }
+        return holder.itemView;
     }
 
     private View popup() {
         // The like/comment menu opens as a PopupWindow, and Robolectric's shadow returns the
-        // latest one shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // latest one shown, or null if there was none.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The like/comment menu did not open: no popup window was shown", window);
+        return window.getContentView();
+    }
+
+    /**
+     * The nearest view that takes a click, from inner up to root, both included. The climb stops
+     * at root, because a clickable view outside it is not what the test means to tap.
+     */
+    private static View clickTarget(View inner, View root) {
+        View view = inner;
+        while (!view.hasOnClickListeners()) {
+            assertTrue("No view takes a click from " + inner + " up to " + root, view != root);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The intent of the activity that the step just taken has started; step begins the message. */
+    private static Intent startedBy(String step) throws Exception {
+        Intent started = AppTestSupport.nextStarted(2000);
+        assertNotNull(step + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -104,9 +134,13 @@
         answer("/api/dynamic2/delete", "{\"status\":1,\"data\":null}");
         AppTestSupport.tap(row(0).findViewById(R.id.iv_deleteDiaryItem));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete on row 0 opened no dialog", dialog);
         // Tapping delete on row 0 opens a confirm dialog, and its OK button sends the delete
         // request.
-        assertEquals("确定删除游记？", ((TextView) dialog.findViewById(R.id.dialog_title_txt)).getText().toString());
+        TextView title = dialog.findViewById(R.id.dialog_title_txt);
+        // The latest dialog can be one that was shown before the tap.
+        assertNotNull("The latest dialog is not the delete dialog but " + dialog.getClass().getName(), title);
+        assertEquals("确定删除游记？", title.getText().toString());
         AppTestSupport.tap(dialog.findViewById(R.id.dialog_ok));
         // the stand-in may also have answered a next page with the same two dynamics
         assertTrue(await(() -> MainTabs.find(list.getChildAt(0), "组队吗") != null, 5000));
@@ -136,9 +170,8 @@
         RecyclerView feed = MainTabs.open("动态").findViewById(R.id.diary_recycler_view);
         assertTrue(await(() -> MainTabs.find(feed, "1条新消息") != null, 5000));
         View header = MainTabs.find(feed, "1条新消息");
-        while (!header.hasOnClickListeners()) header = (View) header.getParent();
-        AppTestSupport.tap(header);
-        Intent started = AppTestSupport.nextStarted(2000);
+        AppTestSupport.tap(clickTarget(header, feed));
+        Intent started = startedBy("Tapping the new-messages header");
         assertEquals(DynamicMessageActivity.class.getName(), started.getComponent().getClassName());
         // DynamicMessageActivity is built from the caught intent and lists the one notification it
         // was answered with.
@@ -146,6 +179,6 @@
         assertTrue(await(() -> MainTabs.find(messages, "路人") != null && MainTabs.find(messages, "来了") != null, 5000));
         AppTestSupport.tap(messages.getChildAt(0).findViewById(R.id.content_layout));
         // Tapping the message opens its dynamic, and the id 8 is passed in the "dynamicId" extra.
-        assertEquals(8, AppTestSupport.nextStarted(2000).getIntExtra("dynamicId", 0));
+        assertEquals(8, startedBy("Tapping the message").getIntExtra("dynamicId", 0));
     }
 }
